The formatted-address lookup always asks QAS for the layout the shared per-country lookup gives for the request's country. There is no way to use a different layout for one country in this lookup alone, for example a layout that carries extra fields, without changing that shared lookup for every other use. Make it possible to configure, per country code, a layout that this handler sends instead. Country codes should match regardless of case. Countries without such a setting, and requests without a country code, must behave exactly as they do now.

Today adaptRequest builds the QAGetAddress from three things. The moniker comes from the selected address, the localisation is an empty string, and the layout is whatever getLayout returns for the request's country code. getLayout is inherited from the abstract handler and probably serves other QAS handlers too. Whatever it returns for a country is the only layout this handler can ever send. The comment beside the call says the layout has to match what the configured locale adapter expects. That is exactly why someone might need a different layout here: a locale adapter that reads more lines than the shared default provides.

I want a small, opt-in setting that stays inside this handler. It is a map from country code to layout name. When the request's country has an entry, the entry wins. Otherwise the code falls back to getLayout unchanged. With no configuration the map is empty and every request takes the fallback, so existing deployments send the same QAGetAddress they send now.

I could instead override getLayout in this class. That would change the meaning of an inherited method, and anything in the base class that calls it would pick up the override too. A separate protected resolveLayout keeps the inherited contract intact and gives subclasses one clear place to adjust the choice. adaptRequest then calls resolveLayout rather than getLayout directly.

The configuration comes in through a public setter, paired with a getter, so the handler can be wired up the way service handlers usually are, probably as a bean property. The setter copies the map it is given and never keeps the caller's instance. It stores the copy as an unmodifiable map in a volatile field, so a handler shared between threads never sees a half-built map, and the getter can hand the map out without defensive copying. The field starts as an empty map, so resolveLayout never has to check it for null.

Normalisation happens once, in the setter. Keys are trimmed and upper-cased with Locale.ROOT, so a configured "gb" and a request carrying "GB" match, and the result does not depend on the default locale of the JVM. Entries whose key or value is null or blank are skipped. A blank layout would otherwise quietly replace a working default with something QAS rejects. Layout values are stored exactly as given, since layout names are the service's own identifiers and may contain spaces. Passing null clears all overrides.

On the lookup side, the request's country code is trimmed and upper-cased the same way before the map is consulted. A null country code skips the map and goes straight to getLayout(null). That is precisely what happens today, so whatever getLayout does with null keeps happening.

I need java.util.Collections, HashMap, Locale and Map. I list them next to the existing java.util.List import in alphabetical order. No library outside the standard one is needed, and getLayout, the only inherited method involved, is called just as it is now. Its return type is probably String, since its result goes straight into setLayout today, and resolveLayout returns it unchanged.

The comment next to the layout line in adaptRequest no longer tells the whole story, so I reword it to say that a configured override for the country takes precedence. I also extend the class Javadoc with a sentence saying that the layout can be overridden per country. The debug line that logs the adapted request already prints the built QAGetAddress, which now holds the resolved layout, so it needs no change.

Everything else stays as it is. handleService still builds the request before the try, so a failure while resolving the layout propagates unwrapped, just like any other failure in adaptRequest. The moniker and localisation lines do not change, and adaptResponse is not touched. The response is still adapted through the same locale adapter, which is the consumer the override exists for.

Take a request for country "GB". With no overrides, the layout sent is getLayout("GB"), both now and afterwards. Now configure the map {"gb" → "Extended"}. The setter stores the key "GB". For a request carrying "GB", or " gb " with spaces around it, resolveLayout finds "Extended", and the QAGetAddress carries the layout "Extended" while getLayout is never asked. A request for "US" under the same configuration still gets getLayout("US").

A configuration of {"FR" → "  "} or {null → "Extended"} ends up as an empty map, and every request behaves as if nothing were configured. If the caller changes the original map after calling the setter, the handler does not see the change. Trying to modify the map returned by getLayoutOverrides throws UnsupportedOperationException.

Tests should check several things. With no configuration, resolveLayout gives the same result as getLayout for a few countries and for null. An override is matched regardless of case and surrounding whitespace. Blank or null keys and values are ignored. setLayoutOverrides(null) clears an earlier configuration. The returned map cannot be modified and does not change when the source map does. adaptRequest puts the resolved override onto the QAGetAddress while the moniker and localisation stay as before.

@@ -8,7 +8,11 @@
 import dtv.servicex.ServiceType;
 import dtv.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.retail.avs.qas.soap.AbstractQASServiceHandler;
 import oracle.retail.xstore.avs.IAddressVerificationRequest;
@@ -22,12 +26,49 @@
 
 /**
  * The Class QASGetFormattedAddressServiceHandler retrieves a formatted address from a unique ID (MONIKER).
+ * The layout requested from QAS can be overridden per country code, and otherwise follows the per-country
+ * default.
  */
 public class QASGetFormattedAddressServiceHandler extends
         AbstractQASServiceHandler<IAddressVerificationRequest, IAddressVerificationResponse> {
 
     /** The Constant LOG. */
     private static final Logger LOG = LogManager.getLogger(QASGetFormattedAddressServiceHandler.class);
+
+    /** Layouts that replace the per-country default, keyed by trimmed upper-case country code. */
+    private volatile Map<String, String> layoutOverrides = Collections.emptyMap();
+
+    /**
+     * Gets the configured layout overrides.
+     * 
+     * @return an unmodifiable map of country code to QAS layout name, never null
+     */
+    public Map<String, String> getLayoutOverrides() {
+        return layoutOverrides;
+    }
+
+    /**
+     * Sets layouts that replace the per-country default for the given country codes. Country codes are
+     * matched ignoring case and surrounding whitespace. Entries with a blank country code or a blank layout
+     * are ignored, and a null map clears all overrides.
+     * 
+     * @param argLayoutOverrides
+     *            a map of country code to QAS layout name
+     */
+    public void setLayoutOverrides(Map<String, String> argLayoutOverrides) {
+        Map<String, String> overrides = new HashMap<>();
+        if (argLayoutOverrides != null) {
+            for (Map.Entry<String, String> entry : argLayoutOverrides.entrySet()) {
+                String country = entry.getKey();
+                String layout = entry.getValue();
+                if (country == null || country.trim().isEmpty() || layout == null || layout.trim().isEmpty()) {
+                    continue;
+                }
+                overrides.put(country.trim().toUpperCase(Locale.ROOT), layout);
+            }
+        }
+        layoutOverrides = Collections.unmodifiableMap(overrides);
+    }
 
     /**
      * {@inheritDoc}
@@ -66,15 +107,34 @@
         // resolves.
         address.setMoniker(argAddressRequest.getSelectedAddress().getAddressId());
         address.setLocalisation("");
-        // The layout is chosen per country and must match what the configured locale adapter
-        // expects.
-        address.setLayout(getLayout(argAddressRequest.getCountryCode()));
+        // The layout is chosen per country, a configured override for the country taking precedence,
+        // and must match what the configured locale adapter expects.
+        address.setLayout(resolveLayout(argAddressRequest.getCountryCode()));
 
         // The supplier defers building the message until debug logging is enabled.
         LOG.debug(() -> "Adapted from: " + argAddressRequest + StringUtils.NEW_LINE
                 + " to: " + address);
 
         return address;
+    }
+
+    /**
+     * Resolves the QAS layout used to format an address for the given country. A configured override for
+     * the country wins; otherwise the per-country default layout is used.
+     * 
+     * @param argCountryCode
+     *            the country code of the request, may be null
+     * 
+     * @return the QAS layout name
+     */
+    protected String resolveLayout(String argCountryCode) {
+        if (argCountryCode != null) {
+            String override = layoutOverrides.get(argCountryCode.trim().toUpperCase(Locale.ROOT));
+            if (override != null) {
+                return override;
+            }
+        }
+        return getLayout(argCountryCode);
     }
 
     /**
